The row rendering in the sale report list adapter repeats itself. The three `setTextColor` calls appear once for the header row and again for every other row. The header color is looked up from resources three times per bind. Building the holder for a new row and trimming the sale date are inlined in `getView` next to all of this.

Any future change to the coloring, such as adding a fourth view, means editing several parallel lines in step. I'd like `getView` reduced to the decisions it makes. Every row must look exactly as it does today.

Today `getView` does four separate jobs in one body. When `convertView` is null it inflates a row and fills a `ViewHolder` with the date, customer and product views. It also captures `holder.itscolors` from the date view before any color is applied. Next it colors the three views, and then it fills them from the `SaleReport` at that position.

The coloring is written as two branches that differ only in the argument. Position 0 calls `setTextColor` three times with `getContext().getResources().getColor(R.color.colorCustomer)`, so the same resource is resolved three times. Every other position calls `setTextColor` three times with `holder.itscolors`. The "which three views" knowledge is therefore spelled out twice. A fourth view would need two matching lines, and forgetting one would leave a recycled row with a stale color.

My fix is to decide the colors first and apply them once. At position 0 I resolve the header color a single time and wrap it with `ColorStateList.valueOf`. At every other position I use `holder.itscolors`. A small `setTextColor(ColorStateList)` on `ViewHolder` then applies the chosen colors to all three views. The holder already owns the three `TextView`s and the saved colors, so that is the natural home for "color this row".

Is `setTextColor(int)` interchangeable with `setTextColor(ColorStateList.valueOf(int))`? On `TextView` the int overload builds exactly that single-color state list and updates the text colors. So the header row ends up with the same colors as before.

Another option would be to keep two branches and only hoist the resource lookup into a local. That removes the triple lookup but keeps the duplicated trio of calls, which is the part most likely to drift. Replacing both branches with one decision feeding one apply step removes both kinds of repetition.

The holder construction moves into a private `createHolder(View row)`. It does the three `findViewById` calls, captures `itscolors` from the date view and returns the holder. The capture still happens before `getView` applies any color, because `createHolder` runs right after inflation and before the coloring step. So the saved colors are still the layout defaults, and I move the comment explaining that onto the helper.

The `((Activity)context).getLayoutInflater()` line and its comment stay where they are. The adapter is built with `this` from `SaleReportActivity`, so that cast keeps working, and changing how the row is inflated is not part of this cleanup. `row.setTag(holder)` and the recycled-row branch that reads the tag back also stay. Since `holder` is now assigned on both paths, its declaration loses the `= null`.

The date trimming moves into a private static `datePart(String)` that still does `split(" ")` and returns element 0. I keep the split on purpose rather than switching to `indexOf`, because that would change behavior. With `split`, an all-space value yields an empty array and indexing it throws. `indexOf` would quietly return an empty string instead. This is a refactor, so that edge stays exactly as it is.

Some examples. For "2016-03-14 10:22:05" both the present and the new code show "2016-03-14". For "2016-03-14" with no space, both show the whole value. "" gives "" in both, and " 10:22" gives "" in both, because split keeps the leading empty element. The comment that described these cases moves with the code onto `datePart`.

Now take a row first inflated at position 0 and recycled to position 3. Today the else branch sets all three views to `holder.itscolors`. With the new code `colors` is `holder.itscolors` and the holder applies it to all three views, so the result is the same. If the row goes back to position 0, both versions give all three views the single `colorCustomer` color.

Nothing a caller sees changes. The constructor, the `context`, `layoutResourceId` and `items` fields, and the `ViewHolder` class with its field names all stay. I add a method to `ViewHolder` but no constructor, so its implicit no-argument constructor still exists. The new helpers are private. `ColorStateList` is already imported.

A test worth writing would bind position 0 and then rebind the same view at a later position. It should assert that all three views return to the captured default colors, and that position 0 shows `colorCustomer` on all three. A unit test of `datePart` should pin the with-space, without-space, empty and leading-space cases.

@@ -35,7 +35,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if(row == null)
         {
@@ -44,13 +44,7 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new ViewHolder();
-            holder.itsdate = (TextView)row.findViewById(R.id.salesdate);
-            holder.itscustomer = (TextView)row.findViewById(R.id.customername_tv);
-            holder.itsproduct = (TextView)row.findViewById(R.id.product_tab);
-            // Captured from the freshly inflated view before any color is applied, so it holds the
-            // layout's default colors.
-            holder.itscolors = holder.itsdate.getTextColors();
+            holder = createHolder(row);
             row.setTag(holder);
         }
         else
@@ -60,25 +54,42 @@
 
         // The header row at position 0 is colored; a recycled row gets the color of its new
         // position.
-        if (position == 0) {
-            holder.itscustomer.setTextColor(getContext().getResources().getColor(R.color.colorCustomer));
-            holder.itsproduct.setTextColor(getContext().getResources().getColor(R.color.colorCustomer));
-            holder.itsdate.setTextColor(getContext().getResources().getColor(R.color.colorCustomer));
-        } else {
-            holder.itscustomer.setTextColor(holder.itscolors);
-            holder.itsproduct.setTextColor(holder.itscolors);
-            holder.itsdate.setTextColor(holder.itscolors);
-        }
+        ColorStateList colors = (position == 0) ? headerColors() : holder.itscolors;
+        holder.setTextColor(colors);
 
         SaleReport item = items.get(position);
-        // Only the part before the first space is shown, and a value with no space is shown whole.
-        // An empty value, or one starting with a space, gives an empty date.
-        String[] datearray = item.getSaledate().split(" ");
-        holder.itsdate.setText(datearray[0]);
+        holder.itsdate.setText(datePart(item.getSaledate()));
         holder.itsproduct.setText(item.getProduct());
         holder.itscustomer.setText(item.getCustomer());
 
         return row;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row. The colors are captured from the date view
+     * before any color is applied, so they hold the layout's default colors.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.itsdate = (TextView)row.findViewById(R.id.salesdate);
+        holder.itscustomer = (TextView)row.findViewById(R.id.customername_tv);
+        holder.itsproduct = (TextView)row.findViewById(R.id.product_tab);
+        holder.itscolors = holder.itsdate.getTextColors();
+        return holder;
+    }
+
+    /** The colors shown on every view of the header row at position 0. */
+    private ColorStateList headerColors() {
+        return ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorCustomer));
+    }
+
+    /**
+     * Only the part before the first space is shown, and a value with no space is shown whole.
+     * An empty value, or one starting with a space, gives an empty date.
+     */
+    private static String datePart(String saledate) {
+        String[] datearray = saledate.split(" ");
+        return datearray[0];
     }
 
     public class ViewHolder
@@ -91,5 +102,13 @@
          * 0.
          */
         ColorStateList itscolors;
+
+        /** Applies the same colors to the date, customer and product views. */
+        void setTextColor(ColorStateList colors)
+        {
+            itscustomer.setTextColor(colors);
+            itsproduct.setTextColor(colors);
+            itsdate.setTextColor(colors);
+        }
     }
 }
